The first banner load through the MoPub bridge always waits up to five seconds for the ad view to report that it can show something. Only then does it answer MoPub with loaded or NO_FILL. The five seconds are hard-coded. An app in a mediation waterfall cannot shorten that wait to fall through to the next network sooner, and it cannot lengthen it on slow connections. Apps should be able to set this wait on the adapter they configure, in milliseconds, with five seconds kept as the default. Values that make no sense should be rejected.

Today the background task in loadBanner starts rotation with showBanners and then enters a synchronized block on extraAdapter. There it calls extraAdapter.wait(5000L). The wait ends early when onShowableChanged or dismiss calls notifyAll on that same object. Otherwise it runs the full 5000 ms. After that, onPostExecute calls notifyLoadResult, which reports onBannerLoaded or NO_FILL from the showable flag. The number 5000L is the only thing that sets how long MoPub waits for an answer on the first load, and no caller can change it.

That matters because the adapter sits inside a mediation chain. If the view has not become showable, every first load costs the full five seconds before MoPub hears NO_FILL and can try another source. An app tuned for fast fallback wants a shorter limit. An app on slow networks may want a longer one so it does not give up on an ad that is about to arrive. Both are reasonable choices that belong to the app, not to the adapter.

The value has to live on the configured adapter, the one built with a context, dimension and spaceId whose getLocalExtra() goes to MoPub. MoPub creates its own instance with the no-argument constructor, and that instance only forwards through extraAdapter. If the task read a field on the MoPub instance, it would always see the default. So the task reads extraAdapter.loadTimeout, just as it already reads extraAdapter.request and extraAdapter.adView. The field also exists on the MoPub-created instance, where it stays unused. The request field already follows the same pattern.

I am adding a private constant DEFAULT_LOAD_TIMEOUT of 5000L and a field loadTimeout that starts at that value. A public getLoadTimeout and setLoadTimeout pair exposes it. With no setter call, the task calls wait(5000L) exactly as it does now, so existing apps see no difference.

The setter rejects zero and negative values with an IllegalArgumentException. This is not cosmetic. Object.wait(0) means wait with no time limit. With a timeout of 0, a view that never turns showable and is never dismissed would leave the task blocked forever, and MoPub would never get a callback for that load. A negative argument makes wait throw IllegalArgumentException inside doInBackground on a worker thread, where nobody would see it clearly. Failing at the setter puts the error at the app's call site. I considered treating 0 as "use the default", the way createAdView treats a duration of 0 as unset. But a setter that silently ignores its argument is harder to reason about than one that refuses it, and unlike the duration case there is no earlier value to carry over here.

The field is volatile. The app sets it on the main thread, or any thread it likes, and the loading task reads it on a pool thread. The read happens inside the synchronized block on extraAdapter, but the setter does not take that lock. Volatile guarantees the task sees the latest write without making the setter synchronize on the adapter. Taking that lock would tie the setter to the same monitor the task waits on, which I would rather not do.

I chose a setter over new constructor parameters. The class already has three constructors, and options like request, listener and duration are all set through setters after construction. A fourth constructor overload for one more option would multiply combinations. The setter also works on an adapter built with the no-argument constructor, since it touches only the field and not adView. That matches how setTestmode already tolerates a missing view.

The timeout only matters on the first load. needsPrepare starts true and is cleared inside the task. Later loadBanner calls skip the task and call notifyLoadResult at once. The setter's javadoc says this: set the value before the first load, because later loads do not wait. Changing it while a wait is in progress has no effect on that wait, because wait already received its argument. I would rather document that than try to interrupt and restart the wait.

The hard-coded five seconds is also spelled out in several comments, and each one becomes false once the value can change. The file header says the task "waits up to five seconds". The dismiss javadoc says notifyAll releases a task "still waiting for its five seconds". The comment above wait says it "Blocks for at most 5000 ms". The executor comment calls it an "up-to-five-second wait". I am rewording each to refer to the load timeout, naming five seconds only as the default. The reasons they give stay the same: dismiss still releases the waiter, and the separate cached pool still keeps a long wait off the shared AsyncTask executor.

Some behaviour stays the same on purpose. The wait is still a single call with no loop for spurious wakeups. An interrupt still falls through to reporting. A dismiss still leads notifyLoadResult to report nothing because adView is null. Only the length of the bound changes.

Two examples. An app builds an adapter, never calls the setter, and the view does not become showable. Today the task waits 5000 ms and then MoPub gets NO_FILL. Afterwards it is the same: loadTimeout is 5000, wait(5000) runs, and NO_FILL follows. Now an app calls setLoadTimeout(1500L) before handing getLocalExtra() to MoPub. Today that call does not exist and the first load still takes 5000 ms to fail. Afterwards the task calls wait(1500), and MoPub gets NO_FILL after about 1.5 seconds. If the view reports showable after 800 ms, both versions wake at once and report onBannerLoaded. setLoadTimeout(0L) and setLoadTimeout(-1L) both throw, and the stored value stays at whatever it was.

A test should check that getLoadTimeout returns 5000 on a fresh adapter, with and without a view. It should check that a positive value round-trips and that zero and negative values throw without changing the stored value. An instrumented test could confirm that with a short timeout and a view that never turns showable, the banner listener gets NO_FILL well before five seconds. It could also confirm that a timeout set on the configured adapter is the one honoured, not a value on the MoPub-created instance.

@@ -3,9 +3,10 @@
  * adapter, which owns the view and the app listener, and passes getLocalExtra() to MoPub as local
  * extras. MoPub's own instance receives them in loadBanner and drives the configured adapter
  * through extraAdapter. On the first load a background task starts banner rotation and waits up to
- * five seconds on the configured adapter's monitor, which onShowableChanged or dismiss can wake
- * early. The task then reports loaded or NO_FILL from the showable flag. View events go to both
- * the app listener and MoPub's banner listener.
+ * the configured adapter's load timeout (five seconds unless the app sets another) on that
+ * adapter's monitor, which onShowableChanged or dismiss can wake early. The task then reports
+ * loaded or NO_FILL from the showable flag. View events go to both the app listener and MoPub's
+ * banner listener.
  */
 package com.mad.ad;
 
@@ -37,6 +38,11 @@
    * the same key.
    */
   private static final String MOPUB_EXTRA_KEY = "mopubExtraKey";
+  /**
+   * How long, in milliseconds, the first load waits for the view to become showable when the app
+   * sets no other timeout.
+   */
+  private static final long DEFAULT_LOAD_TIMEOUT = 5000L;
 
   private Dimension dimension;
   private String spaceId;
@@ -59,6 +65,13 @@
   private boolean showable = false;
 
   private Boolean testMode = false;
+
+  /**
+   * Upper bound in milliseconds for the first load's wait. The loading task reads it from the
+   * configured adapter on a background thread, hence volatile. Always positive, since wait(0)
+   * would block with no limit.
+   */
+  private volatile long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
   AdRequest request = null;
 
@@ -227,6 +240,27 @@
     }
   }
 
+  /**
+   * Returns how long, in milliseconds, the first load waits for an ad before it reports a result.
+   */
+  public long getLoadTimeout() {
+    return loadTimeout;
+  }
+
+  /**
+   * Sets how long the first load waits for an ad before it reports NO_FILL. Set it on the adapter
+   * whose getLocalExtra() is passed to MoPub, before the first load; later loads report at once
+   * and do not wait. Works on an adapter with no view as well.
+   *
+   * @param loadTimeout timeout in milliseconds, must be positive
+   */
+  public void setLoadTimeout(long loadTimeout) {
+    if (loadTimeout <= 0) {
+      throw new IllegalArgumentException("Load timeout must be positive: " + loadTimeout);
+    }
+    this.loadTimeout = loadTimeout;
+  }
+
   public boolean isCurrentlyAnimated() {
     return adView.isCurrentlyAnimated();
   }
@@ -238,7 +272,7 @@
 
   /**
    * Clearing adView makes later loadBanner calls fail with UNSPECIFIED and stops notifyLoadResult
-   * from reporting. The notifyAll releases a task still waiting for its five seconds.
+   * from reporting. The notifyAll releases a task still waiting out its load timeout.
    */
   public void dismiss() {
     if (adView != null) {
@@ -316,10 +350,10 @@
           synchronized (extraAdapter) {
             try {
               Log.i(TAG, "Rotation launched");
-              // Blocks for at most 5000 ms. A notifyAll from onShowableChanged or dismiss on this
-              // same object ends the wait early. An interrupt also ends it, and the result is
-              // still reported afterwards.
-              extraAdapter.wait(5000L);
+              // Blocks for at most the configured adapter's loadTimeout in ms (5000 by default).
+              // A notifyAll from onShowableChanged or dismiss on this same object ends the wait
+              // early. An interrupt also ends it, and the result is still reported afterwards.
+              extraAdapter.wait(extraAdapter.loadTimeout);
               Log.i(TAG, "Loading complete, see result below");
             } catch (InterruptedException e) {
             }
@@ -337,8 +371,8 @@
 
       if (extraAdapter.needsPrepare) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-          // A new cached pool keeps this up-to-five-second wait from holding the default executor
-          // shared by other AsyncTasks.
+          // A new cached pool keeps this wait, which can last the whole load timeout, from
+          // holding the default executor shared by other AsyncTasks.
           asyncTask.executeOnExecutor(Executors.newCachedThreadPool());
         } else {
           asyncTask.execute();
